Tapping a notification row handles read state inconsistently. A message that carries its own Intent is only flagged read in memory, never recorded as read under its guid, and the unread-count event goes out while it still counts as unread. Messages opened by Intent or by action string are also marked read before the page starts, so a failed launch uses up a message the user never saw.

A message that opens a page should become read only once that page has started, be recorded as read when it has a guid, and announce the count change last. Messages with no action should still become read on tap. Configured click actions are out of scope.

The tap handler treats "this message is now read" as three separate steps: the flag on the item, the record made through NotificationsInfo.setRead with the guid, and the UnreadNumChangeEvent that tells the rest of the app to look at the count again. The routes I am concerned with do not agree on which steps they perform or when. That disagreement is the fault, and it shows up in two ways.

The first is in the route for an item with its own Intent. It posts the unread event, then sets the flag, then starts the activity, and it never calls setRead. Anyone who handles the event synchronously and recounts from the item sees isIsread() still false, so the count comes out one too high. And because nothing is recorded under the guid, the message probably turns up unread again the next time the list is loaded from storage.

The second is shared by the Intent route and the route that uses the action string as an implicit intent. Both set the read flag before calling startActivity. If no activity matches the action, startActivity throws ActivityNotFoundException, the surrounding catch prints it, and the user is left on the same screen with a message that has lost its unread state. The unread mark is the only hint that something there has not been looked at, so losing it on a failed launch is the worst moment to lose it.

Take an item with an Intent and guid "a1" that is unread. Today the event is posted while isIsread() is false, then the flag becomes true, then the page starts, and setRead("a1") is never called. With the new order the page starts, the flag becomes true, setRead("a1") runs, and only then is the event posted, so both the item and the record are already settled when a listener reacts.

Now take an unread item with no Intent, the action "demo.page.MISSING" and guid "b2", on a device where nothing answers that action. Today the flag is set, setRead("b2") runs, the event goes out, and then the launch fails. Under the new lines startActivity throws first, the exception is printed by the same catch as before, and none of the three read steps happens. The message stays unread and can be tapped again, for instance after an update that brings the page.

I want the sequence written down once, so I put it in a small private method, markRead, and let the route with a blank action call it directly. That route has no page to wait for, and reading the row is all there is to do, so it keeps marking at once. A second private method, openPage, starts the intent and then calls markRead. Both launching routes go through it, which means neither can drift back to marking early or skip a step.

The smaller alternative is to swap two lines and add one setRead call in the Intent route. That fixes the Intent route but leaves three copies of the same bookkeeping, and the present fault is exactly what happens when one copy differs from the others. Another option is to keep marking early and undo it in the catch. I reject that because setRead and the event have already gone out by then, and I would need an opposite of setRead that I do not know to exist.

Recording the read state for Intent items needs some care. Such an item may well be built in the app rather than received, in which case it probably has no guid. markRead therefore skips setRead when the guid is blank and still sets the flag and posts the event. Without that check, a failure inside setRead could stop the event for an item that posts it today. The same check now also covers the other two routes; a blank guid identifies no message, so I expect nothing to be lost there.

Marking after startActivity does not open a window in which the new page sees stale state. The call returns before the started activity is created, and the tap handler runs on the main thread, so the flag, the record and the event are normally all done before that page gets its first callback within the same process. If setRead itself were to throw after the launch, the page is still open and the exception is printed by the existing catch, which is an acceptable result.

There is one consequence to accept knowingly. A message whose action never resolves on this device now stays unread however often it is tapped, where today the first tap clears it. I think that is the honest state, since its content behind the tap has not been seen. The branch just above the implicit-intent route ends in throw null and so never reaches the read marking; what a configured click action should do there is a separate question about that action's contract, and I leave the branch untouched.

The comments have to move with the behaviour. The note above the Intent branch says the route sets only the in-memory flag, which stops being true, and the remark about ActivityNotFoundException should say that the item stays unread. The class description gets a sentence on when a message counts as read. The extra named EXTRA_PUSHPARAM, the intent action and the printing of failures stay as they are.

Tests should pin down order as well as outcome. With an activity whose startActivity succeeds, an Intent item with a guid should end up read, recorded under that guid, and already flagged at the moment the event is posted. With one that throws, both launching routes should leave the item unread, record nothing and post nothing. An Intent item with a blank guid should be flagged and announced without a setRead call, and an item with a blank action should become read without any launch. Because setRead and postUnreadNumChange are static, the test will need some way to intercept them.

@@ -3,7 +3,8 @@
  * dot. A tap follows one route in this order: an explicit Intent on the item, then a blank action
  * that only marks the item read, then an action listed in actionPathMap, and finally the action
  * string used as an implicit intent action. Every route runs inside one try block, so failures are
- * printed rather than thrown.
+ * printed rather than thrown. An item that opens a page through an intent is marked read only after
+ * startActivity has returned, so a page that cannot be started leaves its message unread.
  */
 package com.lorsavio.lib.im.ui.view.notifymessage;
 
@@ -75,21 +76,17 @@
 	public void onItemClick(NotificationHost host, NotificationsInfo item, int position) {
 		try {
 			Intent intent = item.getIntent();
-			// This route sets only the in-memory read flag, then posts the unread event and starts
-			// the intent.
+			// This route starts the item's own intent and, like the implicit intent route below,
+			// marks the item read once the page has been started.
 			if (intent != null) {
 				//如果有Intent，优先用Intent
-				ImBaseActivity.postUnreadNumChange(new UnreadNumChangeEvent());
-				item.setIsread(true);
-				host.fetchActivity().startActivity(intent);
+				openPage(host, item, intent);
 				return;
 			}
 			String action = item.getAction();
 			if (StringUtils.isBlank(action)) {
 				//没有action时只标记为已读
-				item.setIsread(true);
-				NotificationsInfo.setRead(item.getGuid());
-				ImBaseActivity.postUnreadNumChange(new UnreadNumChangeEvent());
+				markRead(item);
 				return;
 			}
 
@@ -101,19 +98,38 @@
 				throw null;
 			}
 
-			//否则标记为已读，并以action启动页面
-			item.setIsread(true);
-			NotificationsInfo.setRead(item.getGuid());
-			ImBaseActivity.postUnreadNumChange(new UnreadNumChangeEvent());
+			//否则以action启动页面，启动成功后标记为已读
 			// The action string becomes the intent action, with the item's info as
 			// EXTRA_PUSHPARAM. An action with no matching activity makes startActivity throw
-			// ActivityNotFoundException, which the catch below prints.
+			// ActivityNotFoundException, which the catch below prints; the item then stays unread.
 			Intent actionIntent = new Intent(action);
 			actionIntent.putExtra("EXTRA_PUSHPARAM", item.getInfo());
-			host.fetchActivity().startActivity(actionIntent);
+			openPage(host, item, actionIntent);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts the page a message leads to and then marks the message read. When startActivity
+	 * throws, the exception passes to the caller and the message keeps its unread state.
+	 */
+	private void openPage(NotificationHost host, NotificationsInfo item, Intent intent) {
+		host.fetchActivity().startActivity(intent);
+		markRead(item);
+	}
+
+	/**
+	 * Marks a message read on the item and in the stored record, and posts the unread event last so
+	 * that its receivers already find the new state.
+	 */
+	private void markRead(NotificationsInfo item) {
+		item.setIsread(true);
+		//没有guid的消息没有对应的记录，只更新内存状态
+		if (!StringUtils.isBlank(item.getGuid())) {
+			NotificationsInfo.setRead(item.getGuid());
+		}
+		ImBaseActivity.postUnreadNumChange(new UnreadNumChangeEvent());
+	}
+
 }
